The ad preferences dialog accepts an informationalOnly flag, but passing true changes nothing. The user still cannot back out, and the only button that closes the dialog records a fresh consent text, date and non-personalised choice. Someone who only wants to read the information ends up overwriting their saved consent.

When the flag is true, the dialog should close with the back button or with its lower button, which should read as a plain OK. Neither route should save anything, and both should still tell the listener that the dialog is completed. With the flag false, everything stays as it is.

The flag is accepted and then forgotten. The comment on showAdPrefs says informationalOnly goes into the arguments bundle under INFORMATIONAL_ONLY, yet the code that sets up the non-personalised button and the cancelling behaviour never consults it. The tap handler always makes its three AdConsentPrefs calls, and setCancelable always receives false. So the dialog has one behaviour, although its entry point promises two.

That matters because of what the handler writes. It stores the text on screen, the current time and a true value for non-personalised ads. For a first-time choice that is right. For someone who has already chosen and reopens the dialog to read it, the same tap replaces the earlier consent date with today's, and there is no neutral way out, since back presses are refused. A record of when consent was given should not move because someone reread the text.

I want to read the flag once while the view is being built, and let it decide three things: the button's label, whether the handler saves, and whether the dialog can be cancelled. Fragment arguments are kept by the platform when a fragment is recreated, so the mode survives a rotation without any extra state. I treat absent arguments as false, because the platform can instantiate a fragment without them and today's behaviour is the sensible fallback.

For the button, I considered hiding it in informational mode and relying on back alone. The window is full-screen, so there is no outside area to tap, and a screen with no visible way to close it is poor. Keeping the button with its present label would be worse, because it would suggest a choice is being made when none is. Relabelling it with the platform's own android.R.string.ok gives a clear close action, already translated, and needs no new string resource or layout work.

The listener needs care. Today a tap reports onAdPrefsCompleted whatever the flag says, and a caller that passes true probably waits for that to carry on. If back closed the dialog silently, such a caller could be left hanging. So I report completion from onCancel as well as from the tap, through one small helper that keeps the existing null check. The two routes do not overlap: the tap ends in dismiss, which does not trigger onCancel, so the listener hears once per closing. In the ordinary mode cancelling stays off, so a back press never reaches that callback.

Take informationalOnly as true and press the lower button. Under the present lines, the text, date and choice are saved, the listener is called and the dialog closes. Under the new lines, the button reads OK, nothing is saved, the listener is called and the dialog closes. Press back instead: at present nothing happens, because setCancelable got false; afterwards the dialog closes and the listener is called, again without saving. With informationalOnly as false, the tap saves the same three values in the same order before the listener and the dismiss, and back is still refused.

Several comments would become untrue and have to move with the behaviour. The one at the top says the dialog cannot be cancelled and that the listener is read when the button is tapped. The one above setCancelable describes cancelling as simply off, and the one on showAdPrefs says only where the flag is put and mentions the tap as the sole callback. Each should describe both modes. The buy-full button has no part in this and keeps its behaviour in either mode.

A test should open the dialog with the flag true over an already stored consent, close it once by the button and once by back, and check that the stored text, date and choice are unchanged and that the listener fires exactly once each time. A second case should open it with false, check that back leaves it open, and confirm that the tap still saves all three values before the listener runs. A null listener is worth covering on both closing routes too.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog about advertising preferences that cannot be cancelled, created
- * through showAdPrefs. The buy-full button starts a store intent, and starts a web intent instead
- * when no activity can handle the first. The non-personalised button saves the text shown, the
- * current time and the choice, then calls the listener and dismisses. The listener is a plain
- * field, set before show and read when that button is tapped.
+ * Shows a full-screen dialog about advertising preferences, created through showAdPrefs. The
+ * buy-full button starts a store intent, and starts a web intent instead when no activity can
+ * handle the first. The non-personalised button saves the text shown, the current time and the
+ * choice, then calls the listener and dismisses; the dialog cannot be cancelled. In informational
+ * mode that button is a plain OK, nothing is saved, and the dialog can also be cancelled. The
+ * listener is a plain field, set before show and read when the dialog is closed either way.
  */
 package com.sellatec;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,8 +48,9 @@
   @BindView(R.id.adprefs_info_text) FontTextView infoText;
 
   /**
-   * informationalOnly goes into the arguments bundle under INFORMATIONAL_ONLY. With a null
-   * listener the field stays unset, and the non-personalised tap then skips the callback.
+   * informationalOnly goes into the arguments bundle under INFORMATIONAL_ONLY. When it is true the
+   * dialog can be closed with OK or the back button, and saves no consent. With a null listener the
+   * field stays unset, and closing the dialog then skips the callback.
    */
   public static void showAdPrefs(final FragmentManager fragmentManager, String tag, boolean informationalOnly, AdPrefsListener listener) {
 
@@ -107,24 +110,32 @@
       }
     });
 
+    Bundle params = getArguments();
+    final boolean informationalOnly = params != null && params.getBoolean("INFORMATIONAL_ONLY");
+
+    if (informationalOnly) {
+      // No choice is made in this mode, so the button is only a way to close the dialog.
+      nonPersonalisedButton.setText(android.R.string.ok);
+    }
+
     nonPersonalisedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The consent text, date and choice are saved in this order before the listener fires and
-        // the dialog closes. The saved text is exactly what infoText showed the user.
-        AdConsentPrefs.saveConsentText(getActivity(), infoText.getText().toString());
-        AdConsentPrefs.saveConsentDate(getActivity(), Calendar.getInstance().getTime());
-        AdConsentPrefs.saveNonPersonalisedAds(getActivity(), true);
-        if (listener != null) {
-          listener.onAdPrefsCompleted();
+        if (!informationalOnly) {
+          // The consent text, date and choice are saved in this order before the listener fires and
+          // the dialog closes. The saved text is exactly what infoText showed the user.
+          AdConsentPrefs.saveConsentText(getActivity(), infoText.getText().toString());
+          AdConsentPrefs.saveConsentDate(getActivity(), Calendar.getInstance().getTime());
+          AdConsentPrefs.saveNonPersonalisedAds(getActivity(), true);
         }
+        notifyCompleted();
         dismiss();
       }
     });
 
-    // With cancelling off, back presses and taps outside do not close the dialog; the only dismiss
-    // call in this class is the one behind the non-personalised button.
-    setCancelable(false);
+    // Only the informational dialog can be cancelled. Otherwise back presses and taps outside do
+    // not close it; the only dismiss call in this class is the one behind the button above.
+    setCancelable(informationalOnly);
 
     infoText.setText(AdPrefsText.getInfoText(getActivity()));
     // LinkMovementMethod makes the links inside the info text tappable.
@@ -132,6 +143,20 @@
 
     return view;
 
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached only in informational mode. dismiss() does not lead here, so the listener is not
+    // called twice when the button closes the dialog.
+    notifyCompleted();
+  }
+
+  private void notifyCompleted() {
+    if (listener != null) {
+      listener.onAdPrefsCompleted();
+    }
   }
 
   @Override
